The cart screen shows nothing at all when a single row of the server reply is off. If one row has the image file entry but no folder entry (seven entries), or an entry in the list is not an array, the whole parse aborts. The grid stays empty, no message appears, and every other valid item is lost. One imperfect row should not hide the rest of the cart. A row missing its image folder should still show its other fields without an image, and a non-array entry should be skipped. All other rows keep their current order and content.

Today gouwuche parses the reply in onSuccess. When state is "1", it walks the list from the last entry to the first. For each entry it calls jsonArray.getJSONArray(i), and then copies positional fields into a fresh ShoppingCartBean. The whole parse sits inside one try block. Any JSONException from any row therefore jumps straight to the catch, which only prints the trace. Because of that jump, mShoppingCartAdapter.update and GRIDVIEW_GOUWUCHE.setAdapter are never reached. The state-"0" toast is skipped as well. Rows already parsed stay in mArrayList but are never displayed.

There are two row-level shapes that throw here. The first is a row that reaches index 6 but has no index 7. The image branch runs when f == 6 and unconditionally calls jsonArray1.getString(7), which throws for a seven-entry row. The existing comment even says such a row needs eight entries. The second is an entry of the list that is not an array. getJSONArray(i) throws on it before any field is read. Either case costs the user the entire cart.

For the seven-entry row, I guard the image branch so it only runs when jsonArray1.length() > 7. That matches how the loop already treats short rows: only indexes that are present are read. A row with seven entries then keeps its name, amount, goods id, number and time and simply has no image, just like a row with five entries today. I prefer this to skipping the row, because the rest of the row is perfectly usable. I also prefer it to building an image path from index 6 alone, which would invent a path the server never described.

For non-array entries, I switch to jsonArray.optJSONArray(i) and continue when it returns null. I also move the creation of mShoppingCartBean after that check, so no empty bean is created for a skipped entry. optJSONArray belongs to the same org.json API the file already uses, so no new import is needed.

I considered wrapping each row in its own try/catch instead. That would also cover an amount that is not a number, since getInt is the one remaining field read that can throw. But it would re-indent the whole row body. It would also silently drop rows for reasons a caller might want to see. I keep the scope to the two structural cases. The catch comment needs mending so it stays true. After the change, failures come from the reply itself (no object, no state, no list) or from a non-numeric amount. Partial rows can still linger in mArrayList only in that amount case.

Example one: list is [["A",10,"g1","n1","t1","x","a.jpg"], ["B",5,"g2","n2","t2","x","b.jpg","up"]]. Today the loop handles B first and adds it with image IMG_UTL + "up/b.jpg". Then it handles A, throws at getString(7), and ends in the catch, leaving an empty grid. With the guard, A is added with its first five fields and no image. The adapter gets [B, A] and the grid shows both.

Example two: list is ["oops", ["C",3,"g3"]]. Today C is added first, then getJSONArray(0) throws on "oops" and nothing is shown. With optJSONArray, "oops" is skipped and the grid shows C alone.

Nothing else moves. The reversed order, the state comparisons, the toast for state "0", the backslash stripping and the onFailure behaviour are untouched. The field names and the request are also unchanged, so the server protocol is the same. The comment describing the positional layout gains one sentence saying the image needs both indexes. A test around the cart helper should feed a reply containing a seven-entry row and a non-array entry. It should then check that the remaining rows reach the adapter in reversed order and that the seven-entry row has no image. An eight-entry row should still get the stripped folder path.

@@ -107,11 +107,16 @@
                         // reversed; for example, rows A, B, C end up as C, B, A.
                         for (int i = jsonArray.length() - 1; i >= 0; i--) {
 
+                            // An entry that is not itself an array has no positional fields to
+                            // read, so it is skipped on its own and the other rows still show.
+                            JSONArray jsonArray1 = jsonArray.optJSONArray(i);
+                            if (jsonArray1 == null) {
+                                continue;
+                            }
                             mShoppingCartBean = new ShoppingCartBean();
-                            JSONArray jsonArray1 = jsonArray.getJSONArray(i);
                             // Each row is a positional array: 0 name, 1 amount as int, 2 goods id,
                             // 3 number, 4 time, 6 and 7 form the image path; index 5 is read by
-                            // nothing here.
+                            // nothing here. The image is only set when both 6 and 7 are present.
                             for (int f = 0; f < jsonArray1.length(); f++) {
                                 // Only indexes present in a row are read, so a three-entry row
                                 // sets name, amount and goods id and leaves the rest unset.
@@ -130,10 +135,12 @@
                                 if (f == 4) {
                                     mShoppingCartBean.setTime(jsonArray1.getString(f));
                                 }
-                                // Reaching index 6 also reads index 7, so such a row needs eight
-                                // entries. Backslashes are stripped from the folder part; for
-                                // example, folder up\/a and file x.jpg give IMG_UTL + up/a/x.jpg.
-                                if (f == 6) {
+                                // The image needs the file at index 6 and the folder at index 7,
+                                // so a seven-entry row keeps its other fields and is shown
+                                // without an image instead of throwing. Backslashes are stripped
+                                // from the folder part; for example, folder up\/a and file x.jpg
+                                // give IMG_UTL + up/a/x.jpg.
+                                if (f == 6 && jsonArray1.length() > 7) {
                                     mShoppingCartBean.setImg(MyUrl.IMG_UTL +
 
                                             jsonArray1.getString(7).replace("\\", "") + "/" +
@@ -156,8 +163,10 @@
                 } catch (JSONException e)
 
                 {
-                    // A parse failure only prints the trace. Rows added before it stay in
-                    // mArrayList, but the adapter is never updated and no toast appears.
+                    // A parse failure only prints the trace. It comes from the reply itself
+                    // (no object, no state or no list) or from an amount that is not a number;
+                    // rows added before such an amount stay in mArrayList, but the adapter is
+                    // never updated and no toast appears.
                     e.printStackTrace();
                 }
 
